Gesture mode decides whether a fling switches the camera or toggles the torch by comparing its speed against a fixed 1500 pixels per second. The number cannot be changed, and because it is in raw pixels it asks for a noticeably slower physical swipe on dense screens than on coarse ones. Callers should be able to set the minimum fling speed themselves, either in pixels per second or in density-independent units that feel the same on every screen. They should also be able to switch fling actions off entirely. The default must stay exactly as it behaves today.

Today onFling takes the absolute velocities from the detector and checks each dominant axis against the literal 1500.0F. If absX is above 1500 and above absY, the camera switches. If absY is above 1500 and absX is at most absY, the flash toggles. Otherwise the fling is reported as not handled. The 1500 appears twice in the body and once more in the javadoc example, and nothing outside the method can influence it.

The trouble is that the velocities GestureDetector reports are in pixels per second. A flick that covers a given distance on the glass produces roughly three times the pixel velocity on a density-3 screen as on a density-1 screen. So the same literal is lenient on dense phones and strict on low-density ones. An app embedding this presenter has no way to tune that, and no way to turn fling actions off when accidental camera switches are a nuisance.

I want the threshold held in a field that starts at 1500.0F, so nothing changes for anyone who does not touch it. The constructor used by CameraUIPresenter keeps its two-argument signature, so that caller still gets an identical presenter. I'll expose a getter and two setters. One takes pixels per second directly. The other takes dp per second and multiplies by context.getResources().getDisplayMetrics().density, using the Context the presenter already holds. The dp setter simply delegates to the pixel setter, so validation lives in one place. The default is a public constant, so callers can restore it without repeating the number.

I considered adding a third constructor parameter instead of setters, but that would force a change on every caller. It would also fix the value for the presenter's lifetime, while a settings screen may want to adjust it live. I also considered ViewConfiguration's scaled minimum fling velocity, but that value is the platform's floor for recognising a fling at all. It is far below what this file treats as a deliberate action, and swapping it in would change the default behaviour.

The interesting edge cases are in the comparisons. Because both checks use a strict greater-than, a NaN threshold would make every comparison false and silently disable flings. A negative threshold is meaningless. So the pixel setter rejects both with an IllegalArgumentException. Positive infinity is allowed on purpose: nothing finite exceeds it, so both branches fail and onFling returns false. That is a clean way to switch fling actions off without a separate flag. Zero is allowed too. Then any fling with a non-zero dominant speed acts, while a fling with both velocities at zero still falls through, because absY > 0 is false.

Some examples. With the default, velocityX -2000 and velocityY 300 give absX 2000, above both 1500 and 300, so the camera switches, as before. Speeds of 1000 and 1200 still match neither branch. With setFlingThresholdDp(500) on a density-3 screen the threshold becomes 1500 again. On a density-1 screen it becomes 500, so velocityX 400 and velocityY -800 now toggle the flash, where the current code returns false. With the threshold set to infinity, velocityX -2000 and velocityY 300 no longer switch the camera and the method returns false.

I read the field once into a local at the start of onFling so that both branches compare against the same value. The tie rule is untouched: an equal-speed diagonal fling above the threshold still toggles the torch. The comments have to follow. The onFling javadoc names 1500 as a hard limit, so it needs to say that this is the default. The class javadoc should mention that the fling speed is adjustable. The log line stays as it is.

A test should pin down a few things. The default threshold is 1500 and reproduces the documented examples. The dp setter scales by the display density. Negative and NaN values throw. Infinity disables both fling actions. And a speed exactly equal to the threshold does not trigger, since the comparison stays strict.

@@ -21,7 +21,8 @@
 
 /**
  * Touch handling for gesture mode: tap shoots, long press switches to UI mode, pinch zooms and
- * fast flings switch camera or toggle the torch.
+ * fast flings switch camera or toggle the torch. The speed a fling needs can be adjusted, in
+ * pixels or density-independent pixels per second, or set to infinity to ignore flings.
  */
 public final class GesturePresenter implements TouchPresenter {
     /**
@@ -30,6 +31,17 @@
      */
     private final Lazy scaleGestureDetector$delegate;
     private final Lazy gestureDetector$delegate;
+
+    /**
+     * Default minimum fling speed, in pixels per second, on the dominant axis.
+     */
+    public static final float DEFAULT_FLING_THRESHOLD = 1500.0F;
+
+    /**
+     * Minimum speed, in pixels per second, that a fling needs on its dominant axis before it
+     * switches the camera or toggles the flash.
+     */
+    private float flingThreshold = DEFAULT_FLING_THRESHOLD;
 
     public final ScaleGestureDetector getScaleGestureDetector() {
         return (ScaleGestureDetector)this.scaleGestureDetector$delegate.getValue();
@@ -112,10 +124,11 @@
     }
 
     /**
-     * A fling needs a speed above 1500 on its dominant axis. Example: velocityX -2000 and
-     * velocityY 300 give absX 2000, which beats both 1500 and 300, so the camera switches.
-     * velocityX 400 and velocityY -1800 toggle the flash. Speeds of 1000 and 1200 match neither
-     * branch, and the fling is reported as not handled.
+     * A fling needs a speed above the fling threshold on its dominant axis, 1500 pixels per
+     * second unless changed. Example with the default: velocityX -2000 and velocityY 300 give
+     * absX 2000, which beats both 1500 and 300, so the camera switches. velocityX 400 and
+     * velocityY -1800 toggle the flash. Speeds of 1000 and 1200 match neither branch, and the
+     * fling is reported as not handled. An infinite threshold makes every fling unhandled.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -123,13 +136,14 @@
         DebugLog.log("[onFling] x: " + velocityX + " , y: " + velocityY);
         float absX = Math.abs(velocityX);
         float absY = Math.abs(velocityY);
-        if (absX > 1500.0F && absX > absY) {
+        float threshold = this.flingThreshold;
+        if (absX > threshold && absX > absY) {
             this.cameraUIPresenter.getCameraPresenter().switchCamera();
             return true;
         } else {
             // Equal speeds on both axes fall here, so a diagonal fling above the limit toggles the
             // torch rather than switches the camera.
-            if (absY > 1500.0F && absX <= absY) {
+            if (absY > threshold && absX <= absY) {
                 this.cameraUIPresenter.getCameraPresenter().switchFlash();
                 return true;
             }
@@ -186,4 +200,27 @@
     public final Context getContext() {
         return this.context;
     }
+
+    public final float getFlingThreshold() {
+        return this.flingThreshold;
+    }
+
+    /**
+     * Sets the minimum fling speed in pixels per second. Positive infinity disables fling actions.
+     */
+    public final void setFlingThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0F) {
+            throw new IllegalArgumentException("fling threshold must not be negative: " + threshold);
+        }
+
+        this.flingThreshold = threshold;
+    }
+
+    /**
+     * Sets the minimum fling speed in density-independent pixels per second, so the same swipe
+     * is needed on every screen density.
+     */
+    public final void setFlingThresholdDp(float thresholdDp) {
+        this.setFlingThreshold(thresholdDp * this.context.getResources().getDisplayMetrics().density);
+    }
 }
